The subscribe section's empty-state row is a dead end. It appears for a logged-in user whose subscribe check reports 1, but tapping it does nothing, and the screen that hosts it has no way to learn that it was tapped. Let a screen optionally ask to be told when the row is tapped, and receive the subscribe status model that the row currently holds. A tap on a row that is already leaving the list should not be reported. Screens that do not ask for this must keep working unchanged, with no tap handling on the row.

The delegate inflates one layout, wraps it in a ViewHolder and, on binding, assigns the model to the holder's item field. The comment on bindData says that nothing on screen depends on that model, and the constructor of the holder does nothing beyond passing the view up and keeping its own reference to it. So the row knows which model it represents, yet nothing in the code shown here puts that knowledge to use.

The consequence is that a host screen cannot react to the row. The class declares no constructor of its own, so there is only the implicit one without arguments, and no place to hand over a callback. If a screen wants to open something when the user touches the empty state, it has to attach a listener from outside to a view this delegate creates, which is awkward and easy to get wrong with recycled rows. The delegate is the natural owner of that wiring.

I want the callback to be a small listener type nested in the delegate, taking the HomePageSubscribeStatusModel. Passing the model rather than the view or a position keeps the host free of layout details and of index arithmetic, and the holder already has that object at hand. A bare View.OnClickListener would be shorter, but it would deliver the view only, and the host would have to work back to the model by itself.

The listener goes in through a constructor and is held in a final field. A setter would also work, but then a row could be created before the listener arrives, and the holder would need to attach a click handler every time just in case. With the value fixed at construction, the holder can decide once. That matters because setOnClickListener makes a view clickable even when the handler ends up doing nothing, which affects how touches are consumed and how accessibility services announce the row. Without a listener I therefore attach nothing at all.

Declaring a constructor with a parameter removes the implicit empty one, so I have to spell the empty one out and let it delegate with null. Any code that builds the delegate with no arguments still compiles and gets a row without tap handling. The parameter is nullable too, so a host that only sometimes has a callback need not branch between the two constructors.

The click handler belongs in the holder's constructor, since one registration per created row is enough. It must read the item field at the moment of the tap, not capture a model earlier, because there is none yet when the holder is built and because a holder can be bound again. Take a holder bound first to model A and later to model B. Today a tap produces no call in either state. With a listener supplied, a tap after the first binding reports A and a tap after the second reports B. With the empty constructor, both taps still report nothing.

One timing case deserves care. A row that has been removed from the adapter can stay on screen while its removal animates, and a touch can still land on it. For such a holder getAdapterPosition gives RecyclerView.NO_POSITION, and the handler returns without calling the listener. A row sitting at position 3 passes that check and is reported. The same value is returned between a notifyDataSetChanged call and the next layout, so a tap in that short gap is dropped as well; I accept that, since the model could be stale by then.

Some comments stop being true and have to move with the behaviour. The file header says that binding only records the model, the one in onCreateViewHolder says that the layout is used as inflated, and the one on bindData stresses that the model has no visible role. The first and third should mention that a tap hands the model on, and the second should say that the holder may attach a click handler to the row as a whole. No child view is looked up, so that part of the remark survives.

A test should pin down four things: a delegate built without arguments attaches no click listener to its row; one built with a listener reports exactly the bound model; rebinding the same holder switches the reported model; and a holder with no adapter position reports nothing. It still has to be checked whether the layout contains a clickable child, because such a child would probably take the touch before the row sees it.

@@ -1,7 +1,7 @@
 /*
  * Shows a static empty-state row for the subscribe section across the full two-span width. The row
- * is chosen only for a logged-in user whose subscribe check result reports 1, and binding only
- * records the model.
+ * is chosen only for a logged-in user whose subscribe check result reports 1. Binding only records
+ * the model, which is handed to the optional click listener when the row is tapped.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavan.country.R;
@@ -21,6 +22,36 @@
 
 public class HomePageSubscribeStatusEmptyDelegate extends AbsListItemAdapterDelegate<HomePageSubscribeStatusModel, BaseAdapterItem, HomePageSubscribeStatusEmptyDelegate.ViewHolder> {
     private static final String TAG = HomePageSubscribeStatusEmptyDelegate.class.getSimpleName();
+
+    /**
+     * Receives taps on the empty-state row.
+     */
+    public interface OnEmptyRowClickListener {
+        /**
+         * Called with the model that the row holds at the moment of the tap.
+         */
+        void onEmptyRowClick(@NonNull HomePageSubscribeStatusModel item);
+    }
+
+    /**
+     * Null when nobody listens; no click handler is attached to the row then.
+     */
+    @Nullable
+    private final OnEmptyRowClickListener onEmptyRowClickListener;
+
+    /**
+     * Builds a delegate that does not handle taps on its row.
+     */
+    public HomePageSubscribeStatusEmptyDelegate() {
+        this(null);
+    }
+
+    /**
+     * Builds a delegate that reports taps on its row to the given listener, which may be null.
+     */
+    public HomePageSubscribeStatusEmptyDelegate(@Nullable OnEmptyRowClickListener onEmptyRowClickListener) {
+        this.onEmptyRowClickListener = onEmptyRowClickListener;
+    }
 
 
     @Override
@@ -43,7 +74,8 @@
     @Override
     protected HomePageSubscribeStatusEmptyDelegate.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The layout is used as inflated; no view inside it is looked up or changed.
+        // No view inside the layout is looked up or changed; the holder may attach a click handler
+        // to the row as a whole.
         View view = inflater.inflate(R.layout.item_home_page_subscribe_status_empty, parent, false);
         HomePageSubscribeStatusEmptyDelegate.ViewHolder viewHolder = new HomePageSubscribeStatusEmptyDelegate.ViewHolder(view);
         return viewHolder;
@@ -71,10 +103,24 @@
         public ViewHolder(View itemView){
             super(itemView);
             this.itemView = itemView;
+            // Attached only when someone listens, because setting a handler makes the row clickable.
+            if(onEmptyRowClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is animating out can still be touched; its tap is ignored.
+                        if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onEmptyRowClickListener.onEmptyRowClick(item);
+                    }
+                });
+            }
         }
 
         /**
-         * Only stores the model; nothing on screen depends on it.
+         * Only stores the model; nothing on screen depends on it, but a tap on the row reports the
+         * model stored last.
          */
         public void bindData(HomePageSubscribeStatusModel item) {
             this.item = item;
